The hotline picker only lists group names, so a user choosing between groups cannot see which number will actually be dialled until after the pick. For hotline groups with similar names this means guessing, and a wrong pick starts a call to the wrong line. The picker should show each group's number beneath its name. A group with no number should still appear as a clean single line. Picking should behave exactly as it does now: the same position, the same reporting or offline count, and the same number handed back to the caller.

Right now onCreateDialog copies each group's getName() into a String array and passes that array to builder.setItems. Everything else in a GroupEntity is dropped from the rows, including the number that sendResultToTarget later hands to the target fragment. The rows carry a label and nothing more, while the dialog's whole purpose is choosing a number to call.

What I want is a two-line row: the group name as the main text and the number below it. The picking flow must not change. onClick receives a position, uses _numbersData.get(position) for the number, and uses _numbersData.get(0).getLabel() for the log count. So whatever I put into the dialog has to keep row positions identical to list positions in _numbersData.

The cleanest way is to drop the String array and give the builder an adapter with builder.setAdapter(adapter, this). AlertDialog.Builder calls the same DialogInterface.OnClickListener with the row position for an adapter as it does for setItems, so onClick needs no change. The adapter is an ArrayAdapter over _numbersData itself, so row n is element n, and the existing comment about positions lining up stays true with small rewording. I'll update that comment to say the adapter reads rows straight from the list.

I thought about keeping setItems and building each string as name plus newline plus number. That needs no new class, but both parts share one text style, and a missing number would leave a stray trailing line. I also thought about a custom layout file, but the change should stay inside this class. The platform's android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2, already gives a styled primary/secondary pair and fits the dialog's list.

The adapter will be a private static nested class, GroupAdapter, extending ArrayAdapter<ConfigInfo.Hotline.GroupEntity>. It is static because it needs nothing from the fragment except a Context, and a static class can't hold the dialog by accident. Its constructor passes the Context, the simple_list_item_2 layout and the list to super, and keeps a LayoutInflater. getView reuses convertView when given, and otherwise inflates simple_list_item_2 with attachToRoot false. It then fills text1 with getName() and text2 with getNumber().

I have to override getView. The plain ArrayAdapter binds only one TextView to toString(), and for a two-line layout it would not even find a single text view to fill.

The first edge case is a group whose number is null or empty. If I set text2 anyway, the row shows a blank second line and looks uneven next to the others. I'll check with TextUtils.isEmpty and set text2 to View.GONE in that case, otherwise back to View.VISIBLE. The reset matters because rows are recycled: a row that once held an empty-number group may be reused for one with a number, and without it the number would stay hidden.

The second edge case is what accessibility services read. A two-line row may be read as two separate pieces of text. I'll set the row's content description to the name, plus ", " and the number when there is one, so the row reads as one entry. This serves the same goal: making the number known before the pick.

A worked example: _numbersData holds two groups, ("Police", "100") and ("Fire", "").
- Today the dialog shows two rows, "Police" and "Fire". Picking the first calls sendResultToTarget("100"), picking the second calls it with "".
- With the adapter, the first row shows "Police" over "100" and the second shows only "Fire", with text2 gone.
- The picks are unchanged: position 0 gives "100", position 1 gives "", and the online/offline branch in onClick runs as before.

The adapter holds a reference to _numbersData rather than a copy, because the three-argument ArrayAdapter constructor keeps the list it is given. That is fine here: nothing in the dialog changes _numbersData after onCreateDialog reads it from the arguments, and onClick indexes the same list. If the list ever changed while the dialog was showing, adapter and onClick would still agree with each other, which a copied array would not guarantee.

For inflating I use getActivity() as the Context, as the builder already does. The rows then take the activity's theme, whereas setItems rows today take the dialog theme that the builder wraps around the activity.

A few imports are needed: android.content.Context for the adapter constructor, android.text.TextUtils for the empty check, and android.view.LayoutInflater, android.view.View, android.view.ViewGroup, android.widget.ArrayAdapter and android.widget.TextView for getView. All of them are platform classes.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, isPickerDialogOpen and the static flag work as before, and onSendResultListener still gets the number and request code. Several fragments call newInstance and isPickerDialogOpen, and one test pulls the picker out of the fragment manager by casting. None of that is affected. The header comment at the top says the dialog shows group names, and the class javadoc says only that it displays the hotlines dialog. I'll update the header to say each row shows the name with the number beneath it, and add a line to the javadoc, so the comments match the new rows.

A test should check four things:
- The dialog's list adapter has as many items as the group list passed in.
- In the view for a given position, text1 holds that group's name and text2 its number.
- text2 is gone for a group with an empty number, and visible again when that recycled row is bound to a group with a number.
- Clicking position n still hands _numbersData.get(n).getNumber() to the target's onSendResult.

Any test that read the dialog's items as a plain string array will probably need to read through the list adapter instead. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog of hotline group names. Picking one reports the pick to the server when
+ * Shows a list dialog of hotline groups, each row giving the group name with its number beneath
+ * it so the user can see what will be dialled. Picking one reports the pick to the server when
  * online, or otherwise increments a stored log count, and then hands the picked number back to the
  * target fragment. newInstance packs the title and groups into arguments, which onCreateDialog
  * unpacks. A static flag, shared by every instance, records whether the dialog is open: it is set
@@ -10,9 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import config.ConfigInfo;
 
@@ -24,6 +32,7 @@
 
 /**
  * Class for displaying Hotlines Alert Dialog, present in Hotlines section
+ * Each row shows the group name with the group's number underneath.
  *
  */
 public class HotlinePickerDialogFrag extends DialogFragment implements
@@ -75,15 +84,9 @@
 		_current_dialog_is_open = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(_title);
-		String[] list = new String[_numbersData.size()];
-		int i = 0;
-		// Names are added in list order, so the position passed to onClick indexes the same entry
-		// in _numbersData.
-		for (ConfigInfo.Hotline.GroupEntity group : _numbersData) {
-			list[i] = group.getName();
-			i++;
-		}
-		builder.setItems(list, this);
+		// The adapter reads its rows straight from _numbersData in list order, so the position
+		// passed to onClick indexes the same entry in _numbersData.
+		builder.setAdapter(new GroupAdapter(getActivity(), _numbersData), this);
 		return builder.create();
 	}
 
@@ -123,6 +126,47 @@
 
 
 
+	/**
+	 * Adapter showing each hotline group as two lines: the group name, and below it the number
+	 * that picking the row will hand back. The number line is hidden when a group has no number.
+	 */
+	private static class GroupAdapter extends
+			ArrayAdapter<ConfigInfo.Hotline.GroupEntity> {
+
+		private final LayoutInflater _inflater;
+
+		public GroupAdapter(Context context,
+				ArrayList<ConfigInfo.Hotline.GroupEntity> groups) {
+			super(context, android.R.layout.simple_list_item_2, groups);
+			_inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = _inflater.inflate(android.R.layout.simple_list_item_2,
+						parent, false);
+			}
+			ConfigInfo.Hotline.GroupEntity group = getItem(position);
+			TextView name = (TextView) row.findViewById(android.R.id.text1);
+			TextView number = (TextView) row.findViewById(android.R.id.text2);
+			name.setText(group.getName());
+			String groupNumber = group.getNumber();
+			// Rows are recycled, so visibility is set both ways for every row.
+			if (TextUtils.isEmpty(groupNumber)) {
+				number.setText("");
+				number.setVisibility(View.GONE);
+				row.setContentDescription(group.getName());
+			} else {
+				number.setText(groupNumber);
+				number.setVisibility(View.VISIBLE);
+				row.setContentDescription(group.getName() + ", " + groupNumber);
+			}
+			return row;
+		}
+	}
+
 	public static boolean isPickerDialogOpen() {
 		return _current_dialog_is_open;
 	}
